A sticker message whose localPath is set but whose file cannot be loaded, for example because it was deleted from storage or is damaged, appears as an empty row. There is no sticker and no progress bar, so the user cannot tell that anything is missing. The progress bar should reflect whether the sticker is really available to show, not just whether a path is recorded. It should stay visible while a sticker is loading and after a load fails, and hide once the sticker is ready. Messages without a path should behave as they do now, and recycled rows must show the right state.

In bind, the visibility of progressBar depends only on whether message.localPath is a non-empty string. If it is, the bar becomes GONE before Glide has even been asked for the image. The existing comment gives the assumption behind this: if localPath exists, the sticker is downloaded. A recorded path only says that a file was once written, though. It does not say that the file is still there or that it can be decoded.

Glide reports a failed load through callbacks, and the present call chain, load followed by into, registers none. It sets no error drawable either, so a failure leaves stickerView empty. For a message with localPath "/stickers/a.webp" whose file has been deleted, the present lines set the bar to GONE, the load fails, and the row shows neither sticker nor bar. With the new lines the bar is VISIBLE when the load starts, and it is still VISIBLE after onLoadFailed. If the same file is intact, the bar is VISIBLE at first and becomes GONE in onResourceReady, just before Glide places the drawable.

The obvious smaller fix is to test File(localPath).exists() before hiding the bar. I decide against it for two reasons. It misses a file that exists but is truncated or otherwise undecodable, and that row would stay blank. It would also give the wrong answer if localPath ever holds a URI string, which Glide's string loader accepts but File does not understand. Glide is the component that knows whether the sticker can be drawn, so its result should drive the bar. A RequestListener also lets me keep into(stickerView), so Glide goes on deriving its scaling from the ImageView, which a custom target would not do by itself.

Order matters inside bind. When the sticker is in Glide's memory cache, the listener can run synchronously within into. The bar therefore has to be set to VISIBLE before the load begins. If it were set afterwards, a cached sticker would be drawn with the bar left on top for good. With this order, a cache hit sets VISIBLE and then GONE in the same pass on the main thread, so the user sees no flicker. A sticker that has to be read from disk does show the bar briefly, which is a visible difference from today and a fair description of what the row is doing.

Recycling is the other thing to get right. When an equivalent load is already attached to the view, Glide may keep the earlier request, together with the listener it was given. A listener that captured one particular message could then act on outdated data. I make it a single property of the holder that touches only progressBar, so whichever request survives, the callback updates the right row. When a row is rebound to a message without a path, the existing else branch clears stickerView. That cancels any pending load, so a late callback cannot hide the bar for the new message.

Both callbacks return false. In onResourceReady this leaves Glide to put the drawable into stickerView, and in onLoadFailed it leaves Glide's normal failure handling alone. I set the bar to VISIBLE explicitly in onLoadFailed, although bind has already done so, because the failure state should not depend on what happened to the bar earlier.

A null or empty localPath gives the same result as before: the bar is VISIBLE, nothing is loaded, and the view is cleared. A failed load now looks the same as that state. This seems right to me, since in both cases the sticker is not available on the device. Starting a new download after a failure would be a separate feature, so I leave it out. The class comment says that a non-empty localPath counts as downloaded and hides the bar, which would become false, so it has to change as well.

A test should bind a valid path and expect GONE after the load completes, then bind a path to a missing file and expect VISIBLE after the failure. It should also bind an undecodable file, which a plain existence check would let through. Finally, it should rebind one holder from a valid path to a null path and back, checking that the bar follows the current message each time, including when the second load comes from the memory cache.

@@ -1,18 +1,24 @@
 /*
- * Binds a sticker message: a non-empty localPath counts as downloaded, so the progress bar hides
- * and Glide loads the sticker from that path. A null or empty path shows the progress bar and
+ * Binds a sticker message: Glide loads the sticker from a non-empty localPath, and the progress
+ * bar hides once the sticker is ready. The bar stays visible while the load runs and after it
+ * fails, for example when the file is gone. A null or empty path shows the progress bar and
  * loads nothing. Paid groups also get a pay button whose click goes to the holder's interaction
  * with the current adapter position.
  */
 package app.chat.holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.chat.viewholder.MessageStatusHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.devlomi.fireapp.model.realms.Message
 import com.devlomi.fireapp.model.realms.User
 import com.town.chat.R
@@ -25,6 +31,32 @@
     private val stickerView: ImageView = itemView.findViewById(R.id.img_sent_sticker)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_sent_sticker)
     private val payButton: Button = itemView.findViewById(R.id.llPayLayout)
+
+    // One listener per holder: Glide may keep an earlier equivalent request when a row is rebound,
+    // so the callbacks must not depend on a particular message.
+    private val stickerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progressBar.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            // false lets Glide put the sticker into the view itself.
+            return false
+        }
+    }
 
     private fun onPayClicked(
         holder: StickerMessageHolder,
@@ -44,13 +76,17 @@
     ) {
         super.bind(message, user, position, realmResults)
 
-        // check if localPath created or not because if it does it is downloaded
-        // to determine shoud show the progressBar or not
+        // a localPath alone does not prove that the sticker can be shown, so stickerLoadListener
+        // hides the progressBar. Show it before the load starts, because a memory cache hit
+        // calls the listener inside into().
         val localPath: String? = message.localPath
-        progressBar.visibility = if (localPath != null && localPath.isNotEmpty()) View.GONE else View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
         if (localPath != null && localPath.isNotEmpty()) {
-            Glide.with(itemView.getContext()).load(message.localPath).into(stickerView)
+            Glide.with(itemView.getContext())
+                .load(localPath)
+                .listener(stickerLoadListener)
+                .into(stickerView)
         } else {
             Glide.with(itemView.getContext()).clear(stickerView)
         }
